The gift list can be told which gift to highlight, but a host has no way to ask it which gift is highlighted now. A dialog that wants to act on the chosen gift has to track the index and the list data itself. The list should answer that itself, and say "none" when nothing valid is highlighted.

Today the selection in the adapter only goes one way. The host sets the highlighted index through getClickPoistion, and the adapter uses clickPoistion only in onBindViewHolder to pick the pink or dark background. The only other path out is the GiftCallBack on tap, which passes the row index, label and desc. A host that needs the chosen gift later, for example when a send button is pressed, has to keep its own copy of the index and of the list it passed to setGift. The adapter already holds both, so it should be the one to answer.

I plan to add two read methods. One returns the highlighted index exactly as it was last set. It returns -1 until an index is set. The other returns the GiftBean in that row, or null. I prefer returning the bean over asking callers to index into their own list. The adapter's list is the one actually on screen. A caller's copy may have been swapped out through setGift. I am not changing the name getClickPoistion, even though it reads like a getter. GiftDialog calls it to set the index, and that call has to keep working.

The main edge case is a stale index. setGift replaces mList but leaves clickPoistion alone. After a shorter list arrives, the old index can point past the end. The index may also be -1, or any other value a host passed in. So getSelectedGift checks clickPoistion < 0 || clickPoistion >= mList.size() and returns null in that case instead of throwing. Nothing about binding, tapping or the background colours changes. The header comment should mention that the selection can now be read back.

Here are some examples. With five gifts and nothing set, getSelectedPosition gives -1 and getSelectedGift gives null. After getClickPoistion(2), they give 2 and the third bean. If setGift then supplies only two gifts, getSelectedPosition still gives 2 but getSelectedGift gives null. A test should pin down these three cases, plus a negative index other than -1.

@@ -1,6 +1,7 @@
 /*
  * Shows gift images in a list and keeps one of them highlighted. The host passes the data through
- * setGift and marks the chosen index through getClickPoistion. Taps arrive through GiftCallBack,
+ * setGift and marks the chosen index through getClickPoistion; the highlighted index and gift can
+ * be read back through getSelectedPosition and getSelectedGift. Taps arrive through GiftCallBack,
  * which gets the row index together with the gift's label and desc.
  */
 package com.spring.appointment.adpater;
@@ -54,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index as last set; -1 until an index is set.
+     */
+    public int getSelectedPosition() {
+        return clickPoistion;
+    }
+
+    /**
+     * Returns the gift in the highlighted row, or null when nothing is highlighted or the index
+     * no longer falls inside the current list.
+     */
+    public GiftBean getSelectedGift() {
+        if (clickPoistion < 0 || clickPoistion >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickPoistion);
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gift_item, null, false);
